A row of the appointment list that has no complete record yet should look like a clean skeleton, but today it is a mix. The car owner and repair type are never covered, so they stand as plain text beside the grey bars. A recycled row also keeps the device background, appointment time and arrival visibility of the record it showed before. Rows without a record, or whose record has no CREATE_DATE, should have all seven texts covered and carry nothing over from an earlier record. Rows with a complete record should look as they do now, without raising the skeleton first.

The binding has two kinds of outcome, a finished row and a loading row, but the present code does not treat them as two. It clears the row's controller, adds five placeholders, shows them, and only then looks at the item. A loading row is simply one where the later removal never happens, so whatever the code forgets to cover or undo is left in view.

The first gap is coverage. Placeholders go on tv_carid, tv_subscribe_time, tv_arrive_time, tv_register and tv_time. tv_car_owner and tv_repair_type get none, yet both are written for any non-null item. A record that arrives with an owner but without a CREATE_DATE therefore shows the owner and the repair type next to five bars.

The second gap is recycling. The fl_device background, the appointment time and the arrival visibility are set only inside the branch for a non-empty CREATE_DATE, and nothing resets them anywhere else. The comment above that branch even admits that a recycled row keeps those three. With a null item it is worse, since nothing at all is written and every text of the earlier record stays in the views.

Take a row first bound to a record with CAR_ID "A100", APT_DATE "2021-03-04" and a CREATE_DATE, then reused for an item whose CREATE_DATE is empty. Under the present lines fl_device keeps the color_4cc4aa shape, tv_subscribe_time still holds "预约时间:2021-03-04", and tv_arrive_time keeps whatever visibility the first record gave it. If that was a hidden state, the arrival bar is hidden too, because a cover on a view that is not visible cannot be seen.

With the new behaviour the same reuse first puts the row back to its layout state: the background from inflation, the layout's own text in tv_subscribe_time, and the layout's visibility on tv_arrive_time. The item's own fields are then written, and all seven texts are covered. The row ends up with the same texts, device background and arrival visibility as a freshly created one bound to that item, and that is the property I want to hold.

The second example is a null item landing on that same row. Today "A100" stays in tv_carid under its bar, and the old owner stays readable. Afterwards every text is back to what the layout supplies, and the bars cover all seven views. Even where a bar hides the text, I do not want the old plate left in the view, since a screen reader could probably still reach it.

The obvious smaller fix is an else branch that sets the three leftovers to fixed values, such as a null background and View.VISIBLE. I reject it because those values would be guesses about the layout: fl_device may well have a background of its own. Reading the values once from the inflated views, when the holder is created, needs no guess and stays right if the layout changes. At that moment nothing has been bound yet, so what the views hold is what the layout gave them.

Blanking the texts is tempting for the same reason and wrong for a similar one. A text view that wraps its content would probably shrink to almost nothing when emptied, and its bar with it. Going back to the layout's text and then writing the item's fields gives a loading row the same strings a fresh row has today, so the five existing bars should keep their widths. The two newly covered views may be narrow when the owner or repair type is empty, which still has to be checked on a device; a narrow bar there is no worse than the empty space shown now.

Order matters once tv_repair_type is covered. Its text color and background are set directly on the view, and the library probably draws its placeholder by taking over exactly those properties. If the skeleton went up first, as it does today, the tint of #1A273248 would replace the bar. So the fields have to be written first and the skeleton raised as the last step, and I state that order in the comment on the new helper so nobody moves it back.

Clearing also has its place in the order. The controller must drop its placeholders before the row is reset, because removing them probably puts back properties that the library saved when it covered the view. Resetting afterwards means the layout values win for the texts, the device background and the arrival visibility. This one clearing at the top of each binding also makes the later removal inside the CREATE_DATE branch unnecessary, since nothing has been added by then.

A finished row consequently never has the skeleton raised at all. Today it adds five placeholders, shows them and removes them again within a single call, and creates five drawables for nothing. Its final look should not change: the background, the appointment time and the other fields are still written by the same statements, and the reset beforehand only sets values that those statements then overwrite.

Five nearly identical builder calls become a loop over a list that the holder owns. Two more copies would have worked, but the reset needs the same seven views, and a single list keeps the two from drifting apart. I capture the layout texts in the same order as that list, so an index is enough to pair them. The fill color is now read only when a skeleton is actually needed, which also ends the shadowing of one color by another inside the binding.

The outside surface stays put. DzSubscribeFragment builds the adapter with a null list and its activity, and calls onDestroyAdapter when it is done; neither the constructor nor that method needs to change. The holder keeps all its existing properties and only gains members. A null helper still fails at the forced lookup when the controller is stored, before any of the new code runs.

A test should bind one holder twice: a complete record and then one with an empty CREATE_DATE. It should check that fl_device has the background it was inflated with, that tv_arrive_time has its layout visibility, and that no text contains the first record's plate or date. A second case should do the same with a null item, and a third should go from loading to complete and check that the repair type ends with its tint and not the placeholder. The comments that describe five covered views and leftovers from earlier bindings become false, so they change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
- * Binds appointment records into rows of dz_subscribe_list_item, covering five text views with
- * Broccoli skeleton placeholders before filling them with the record's fields. A map from each row
- * view to its own Broccoli controller lets a recycled row reuse the same controller on every
- * convert call. Each convert resets and re-adds the placeholders, shows them, and then writes the
- * text. The placeholders are removed only when the record has a non-empty CREATE_DATE.
- * onDestroyAdapter clears every controller and empties the map.
+ * Binds appointment records into rows of dz_subscribe_list_item. Each convert first takes the row
+ * back to the state its layout gave it and then writes the record's fields. A row whose record is
+ * missing or has no CREATE_DATE ends up under Broccoli skeleton placeholders on all seven text
+ * views; any other row never shows them. A map from each row view to its own Broccoli controller
+ * lets a recycled row reuse the same controller on every convert call. onDestroyAdapter clears
+ * every controller and empties the map.
  */
 package com.tordavel.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -42,43 +43,13 @@
             mBroccoli = Broccoli()
             mViewPlaceholderManager[helper?.itemView!!] = mBroccoli
         }
-        // A recycled row still holds the placeholders from its previous binding, so they are
-        // cleared before the same five are added again.
+        // A recycled row still holds the placeholders and the record of its previous binding. The
+        // placeholders go first, so that the reset has the last word on the views.
         mBroccoli!!.removeAllPlaceholders()
-        val color = mContext.resources.getColor(R.color.color_broccoli)
-        // Only tv_carid, tv_subscribe_time, tv_arrive_time, tv_register and tv_time get
-        // placeholders; tv_car_owner and tv_repair_type are written without one.
-        mBroccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                .setView(helper?.tv_carid)
-                .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                .build())
-        mBroccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                .setView(helper?.tv_subscribe_time)
-                .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                .build())
-        mBroccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                .setView(helper?.tv_arrive_time)
-                .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                .build())
-        mBroccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                .setView(helper?.tv_register)
-                .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                .build())
-        mBroccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                .setView(helper?.tv_time)
-                .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                .build())
-        // Show the placeholders until the data is bound.
-        mBroccoli.show()
-        // With a null item nothing is written and the placeholders stay shown.
+        helper?.resetToLayout()
+        // With a null item the row keeps the texts its layout gave it.
         if (item != null) {
             helper?.tv_repair_type?.setText(item.getAPT_CLASS())
-            // This local color shadows the placeholder fill color declared above.
             val color = ContextCompat.getColor(context,R.color.color_273248)
             helper?.tv_repair_type?.setTextColor(color)
             // Parsed as ARGB, so the leading 1A is an alpha of 26 out of 255, a faint tint behind
@@ -90,11 +61,9 @@
             helper?.tv_register?.setText("登记:" + item.getSERVICE_DESK_NAME())
             helper?.tv_time?.setText("登记:" + item.getCREATE_DATE())
 
-            // Only a non-empty CREATE_DATE removes the skeleton and sets the background, the
-            // appointment time and the arrival visibility. Otherwise a recycled row keeps those
-            // three from its earlier binding.
+            // Only a non-empty CREATE_DATE sets the background, the appointment time and the
+            // arrival visibility. Otherwise those three stay as the reset above left them.
             if (!TextUtils.isEmpty(item.getCREATE_DATE())) {
-                mBroccoli.removeAllPlaceholders()
                 // The 2f is converted from dp to pixels before it is passed to ShapeUtils.
                 helper?.fl_device?.setBackground(ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_4cc4aa, DensityUtil.dip2px(MyApplication.mContext, 2f)))
                 helper?.tv_subscribe_time?.setText("预约时间:" + item.getAPT_DATE())
@@ -118,6 +87,27 @@
                 }
             }
         }
+        // Without a complete record the row is still loading, so it is covered as the last step.
+        if (item == null || TextUtils.isEmpty(item.getCREATE_DATE())) {
+            showSkeleton(helper, mBroccoli)
+        }
+    }
+
+    /**
+     * Covers every text view of the row with a placeholder. Call it only after the row's texts,
+     * colors and backgrounds are written, because setting them on a covered view can break the
+     * cover.
+     */
+    private fun showSkeleton(helper: ViewHolder?, broccoli: Broccoli) {
+        val color = mContext.resources.getColor(R.color.color_broccoli)
+        helper?.skeletonViews?.forEach { textView ->
+            broccoli.addPlaceholder(
+                PlaceholderParameter.Builder()
+                    .setView(textView)
+                    .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
+                    .build())
+        }
+        broccoli.show()
     }
 
     /**
@@ -150,6 +140,29 @@
             var tv_register: TextView = view.findViewById(R.id.tv_register)
             var tv_time: TextView = view.findViewById(R.id.tv_time)
             var fl_device: FrameLayout = view.findViewById(R.id.fl_device)
+
+            /** The text views that are covered while the row has no complete record. */
+            val skeletonViews: List<TextView> = listOf(
+                tv_carid, tv_car_owner, tv_repair_type, tv_subscribe_time,
+                tv_arrive_time, tv_register, tv_time)
+
+            // Read before the first binding, so these are the values from the layout file.
+            // layoutTexts has the same order as skeletonViews.
+            private val layoutTexts: List<CharSequence> = skeletonViews.map { it.text }
+            private val layoutDeviceBackground: Drawable? = fl_device.background
+            private val layoutArriveVisibility: Int = tv_arrive_time.visibility
+
+            /**
+             * Takes back the texts, the device background and the arrival visibility that an
+             * earlier record left in the row.
+             */
+            fun resetToLayout() {
+                skeletonViews.forEachIndexed { index, textView ->
+                    textView.setText(layoutTexts[index])
+                }
+                fl_device.setBackground(layoutDeviceBackground)
+                tv_arrive_time.visibility = layoutArriveVisibility
+            }
         }
     }
 }
